The chat window forgets whatever has been typed but not yet sent. Someone who is halfway through a message and presses back to check something finds an empty input box on returning to that conversation, and has to write it all again.

Please keep unsent text for each conversation and put it back in the input box, with the cursor at the end, when the window is next opened. It must stay separate per contact and per logged-in user, survive an app restart, and disappear once the message is sent or the box is left blank.

The input box is the only place where a half-written message lives. When the window pauses, the code I can work from does one job, which is the unread clean-up for a logged-in user, and nothing there looks at mContentEditTxt. When the window is built, the branch for a usable contact only makes the input bar visible. So text typed and not sent goes away with the activity, and the next window for the same contact starts with an empty box.

This matters because leaving a conversation is an ordinary thing to do. The chat list opens this window with the entity of the tapped row, so going back to read another conversation and returning means a fresh launch, not a resumed screen. Android's own view state helps with rotation, but it does not carry over to a new launch after the user has pressed back.

I considered keeping the text in a static map inside the class. It would be shorter, but it would be lost whenever the process is killed, and that is likely for someone who switches to another app mid-sentence. The message databases are the other candidate. A draft is not a message, though: a row there would probably turn up in the history, and it would mean touching a stored format. A small private SharedPreferences file of its own avoids both problems and needs only one import.

The key has to name both sides of the conversation. Using the contact's id alone would show one account's unfinished words to another account on the same phone. I join login.id and the contact's sender id with an underscore, so user 7 writing to contact 1002 gets "7_1002". The separator matters: without it, user 1 with contact 23 and user 12 with contact 3 would both come out as "123", whereas with it they are "1_23" and "12_3".

Saving belongs in onPause. It runs when the user presses back, when another screen covers this one and when the app goes to the background, so one call covers all the ways of leaving. Saving on every keystroke through a text watcher would also work, but it would write far more often for little gain. I put the call ahead of the unread clean-up, which itself stays as it is. The write uses apply, so the pause is not held up by the disk.

Restoring belongs in the branch of initWidget that shows the input bar. A contact with a negative id, or a window without a login, has no visible bar, so there is nothing to fill in. In that branch login is known to be non-null, so building the key is safe. The save side does not have that guarantee, because onPause also runs for windows without a login, so it returns early in that case.

Take user 7 who types "See you at 6" to contact 1002 and presses back. Today the text is dropped, and reopening the conversation shows an empty box. With the change, onPause stores "See you at 6" under "7_1002", and the next window for 1002 opens with that text and the cursor after the 6. Opening contact 1003 looks up "7_1003", finds nothing and leaves the box alone.

Now take the same user returning, finishing the sentence and pressing send. sendTxtmsg already empties the box before it checks the contents, so calling the save routine right after that finds blank text and removes the entry. The later pause would remove it too, but doing it at send time means that a process which dies before the next pause does not bring back words that have already gone out. The contents were passed in as an argument before the box is cleared, so the message itself is not affected.

Blank input needs a decision. If the box holds only "   " when the window pauses, I remove the entry instead of storing spaces, using the same StringUtils.isBlank check that decides whether a message may be sent. That also gives the user the obvious way to discard a draft: delete the text and leave. For anything that is not blank I store the text exactly as typed, including a trailing space or line break, because trimming would change what the user wrote.

The cursor needs a little care. setText leaves it at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I use the length of the box after setText and not the length of the stored string: if the layout limits the input length, the box could hold less than the string, and a selection past its end would throw. After a rotation, the framework's restored view state holds the same text that was saved on pause, so the two should not conflict.

The draft is stored whether or not the connection is up, since it never leaves the phone. A message that is sent while disconnected is a different matter: pressing send takes it out of the box, so it is no longer a draft, and I leave that path alone. Callers do not need to pass anything new, and the extra they use keeps its name and meaning. The one thing they can notice is that the box may already hold text when the window opens.

A test should type text for contact 1002, pause and destroy the window, start a new one with the same contact and expect the same text with the cursor at its end. Further cases should check that another contact, and another logged-in user, see an empty box, that sending clears the draft even before the window pauses, and that a box holding only spaces leaves nothing behind. A window opened without a login should still pause without an exception and store nothing.

@@ -5,6 +5,8 @@
  * "0" or own sender id, and sets flag for platform or system senders. initWidget reads those
  * fields to build the title bar, list and input bar. A local receiver registered in initData, and
  * removed in onDestroy, relays receipt, online and offline broadcasts to the handler.
+ * Text that was typed but not sent is kept as a draft per logged-in user and contact: onPause
+ * stores it, initWidget puts it back into the input box, and sending clears it.
  */
 package com.ralnevio.yuewuhe.activity.im;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +66,13 @@
 	
 	/** 聊天消息里面的联系人数据对象 */
 	public static final String KEY_CHATGROUPMSGENTITY = "KEY_CHATGROUPMSGENTITY";
+
+	/**
+	 * 草稿存储文件名. This preferences file holds nothing but unsent text, one entry per
+	 * conversation, see getDraftKey.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chat_msg_drafts";
+
 	/**
 	 * 发送栏main布局
 	 */
@@ -177,7 +187,54 @@
 			mChatwindowBottom.setVisibility(View.GONE);
 		}else {
 			mChatwindowBottom.setVisibility(View.VISIBLE);
-		}
+			// Only a visible input bar can take a draft; login is non-null in this branch.
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * 草稿的存储文件
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key names both sides of the conversation, for example "7_1002" for user 7 writing to
+	 * contact 1002, so accounts sharing a phone do not see each other's drafts. It needs a
+	 * non-null login.
+	 */
+	private String getDraftKey() {
+		return login.id + "_" + mChatGroupMsgEntity.getSenderId();
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		// No stored draft leaves the input box untouched.
+		if(StringUtils.isBlank(draft)) return;
+		mContentEditTxt.setText(draft);
+		// The length is read back from the box, since an input filter may have shortened the text.
+		mContentEditTxt.setSelection(mContentEditTxt.length());
+	}
+
+	/**
+	 * 保存未发送的草稿. The text is stored exactly as typed; a blank box removes the entry, so
+	 * deleting the text or sending it also discards the draft.
+	 */
+	private void saveDraft() {
+		// Without a login the input bar is hidden and there is no user to keep a draft for.
+		if(login == null) return;
+		String draft = mContentEditTxt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(StringUtils.isBlank(draft)) {
+			editor.remove(getDraftKey());
+		}else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
 	}
 	
 	private void initTitleBar() {
@@ -260,6 +317,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the window passes through here, so unsent text is stored now.
+		saveDraft();
+
 		// On every pause, the group database's clearUnreadNumBySenderId runs for this sender and
 		// the logged-in user. It is skipped when no one is logged in.
 		if(login != null)
@@ -287,6 +347,8 @@
 		// The edit box is cleared before the blank check, so blank input is erased too and then
 		// only produces the toast.
 		mContentEditTxt.setText(null);
+		// The box is empty now, so this removes the stored draft without waiting for onPause.
+		saveDraft();
 		// 判断内容是否为空,或者连接状态
 		if(!StringUtils.isBlank(contents)){
 			ChatMsgEntity entity = addMsgEntity(contents);
